Decile milestones stop being reported after the first video of a player session. The tracking state is reset only when the session id changes. If a session moves on to another playlist item, the count still holds the previous video's deciles, often 10. The next video's progress then never beats that count, so none of its deciles are sent. Each video should be tracked on its own: deciles 1 to 10 once per video within a session, in ascending order. Tracking should start only once that video's stream is playing. Otherwise per-video completion analytics silently go missing.

Right now the observer keeps two pieces of state: `streamSessionId`, set the first time an update arrives with `isVideoStreamPlaying` true, and `reportedMilestone`, the highest decile already handed to the listener. Both are cleared only when `properties.session.id` differs from `streamSessionId`. Nothing in the reset looks at which video the update belongs to, even though `sendVideoDecile` is given `properties.playlist.currentIndex` and `videoProperties.uniqueVideoId`. That listener signature suggests that one session probably spans several playlist items, each reported under its own video id.

That is where it goes wrong. Take session S where video A plays to the end, so progress reaches 1.0. The decile becomes 10, deciles 1 through 10 are sent, and `reportedMilestone` is 10. The player then moves to video B in the same session S and sends an update with progress 0.25. The session id still matches, so there is no reset. The decile is 2, and because 2 is not greater than 10 nothing is sent. Every later update for B fails the same test, so B gets no deciles at all. If A was abandoned at 0.6 instead, B only starts reporting once it passes 0.7, and then it sends 7 but never 1 to 6.

The fix is to make the tracked unit the pair of session and video, not the session alone. I'll add a nullable `trackedVideoId` next to `streamSessionId`. The reset condition becomes "session id differs or `uniqueVideoId` differs from `trackedVideoId`", and that reset clears the session, the video id and the count together. When the playing check starts tracking, it records both the session id and the current `uniqueVideoId`. For video B in the example, the first update clears the state. If B is playing, tracking starts for (S, B), and progress 0.25 sends deciles 1 and 2 tagged with B's id.

I considered keying the reset on `playlist.currentIndex` instead. But the video id is what the listener reports, so it is the more natural identity. The index can also shift if the playlist is edited while the same video keeps playing, and that would reset the count and send deciles again. Another option was to keep the count but compare it per video in a map. That is more state than needed, because only one video is current at a time and the header contract already drops everything on a switch.

Clearing `streamSessionId` on a video change is intentional. It keeps the rule that tracking starts only after an update where the stream is playing, now for each video. If B's first updates come in before its stream is playing, they reset the state and then return at the `streamSessionId == null` check, exactly as a new session does today. Since `uniqueVideoId` goes to a `@NonNull` parameter, calling `equals` on it is safe. While nothing is tracked, `trackedVideoId` is null and the comparison is false, so the state just resets again to the same empty values, which does no harm.

There is one edge case to accept. If the same video id shows up twice in a row in one session, for example a replay of the same item, the state is not reset, so the second run sends no deciles the first run already sent. That matches "at most once per video within a session", and I'll word the header that way. A session change still resets everything as before, so callers that only ever play one video per session see the same calls as today.

Only comments have to follow along. The header contract should say deciles are tracked per video within a session and that a change of video id also drops the start and the count. The Javadoc on `reportedMilestone` should describe the current video, and the inline reset comment should mention a video switch as well as a session switch. The constructor, the listener interface and the `isStatic` and decile loop logic stay as they are.

Tests should cover these cases. A session that plays A to 1.0 and then B at 0.25 gets deciles 1 and 2 for B. B's non-playing updates send nothing until a playing update arrives. Going back to A within the same session after B sends A's deciles again from 1. A session id change still resets. Repeated updates for the same video never send a decile twice.

@@ -1,7 +1,8 @@
 /*
  * Reports decile milestones 1 to 10 of a video's progress to a listener, sending each decile of a
- * session at most once and in ascending order. Tracking for a session starts only after an update
- * where the stream is playing. Any change of session id drops that start and the reported count.
+ * video within a session at most once and in ascending order. Tracking for a video starts only
+ * after an update where its stream is playing. Any change of session id or of the video id drops
+ * that start and the reported count, so the next video is reported from its first decile.
  */
 package com.garrobex.mobile.sdk;
 
@@ -17,11 +18,16 @@
     @NonNull
     private MilestoneListener listener;
     /**
-     * Highest decile already sent for the current session; 0 means none.
+     * Highest decile already sent for the current video of the current session; 0 means none.
      */
     private int reportedMilestone = 0;
     @Nullable
     private String streamSessionId ;
+    /**
+     * Video whose deciles are being tracked; null until its stream has been seen playing.
+     */
+    @Nullable
+    private String trackedVideoId;
 
     public ProgressMilestoneObserver(@NonNull MilestoneListener listener) {
         this.listener = listener;
@@ -34,14 +40,17 @@
         // check if Player properties contain video properties
         if (videoProperties == null) { return; }
 
-        // reset state on session switch
-        if (!properties.session.id.equals(streamSessionId)) {
+        // reset state on session or video switch
+        if (!properties.session.id.equals(streamSessionId)
+                || !videoProperties.uniqueVideoId.equals(trackedVideoId)) {
             streamSessionId = null;
+            trackedVideoId = null;
             reportedMilestone = 0;
         }
 
         if (videoProperties.isVideoStreamPlaying && streamSessionId == null) {
             streamSessionId = properties.session.id;
+            trackedVideoId = videoProperties.uniqueVideoId;
         }
 
         TimeProperties timeProperties = videoProperties.time;
